A caller that edits a session through this proxy cannot find out whether anything is still waiting to be stored. Properties, the name and the script list can all be changed, and only the caller's own bookkeeping says whether Update has followed. Work is easily lost when a session is closed or loaded again.

Let the session proxy say whether it carries changes made since the last successful Load or Update, and which ones: the name, which properties, which scripts were added and which removed. A failed call must not alter that answer. Existing calls must behave as they do today.

Every changing call on this class is a plain pass-through. setPropertyValue, setPropertyValues, PutPropertyNamedValue, Rename, AddScript and RemoveScript each hand their arguments to ITMSSessionJNI together with native_object and return nothing. Update is a separate call that takes only the handle. So the class has a clear split between changing a session and storing it, but it keeps no trace of which side of that split the session is on.

The need follows from that split. An editor window or a batch tool that wants to ask whether to save before closing has to keep its own flag and set it beside each of six different calls. One forgotten place means a silent loss. The proxy is the one spot that all of those calls pass through, so it is the natural place to keep the record.

I could ask the native side instead, but the calls here offer no such question, and adding one means new native code. I could also compare values, reading each property before it is set and again later. That costs extra native calls, needs a sensible equality for variants and variant arrays, and still says nothing about scripts. Recording what the caller did is cheaper and easier to explain, at the price of reporting a change when a property is set to the value it already has.

A single boolean would answer the first question but not the second. A prompt that says which properties and scripts are affected is far more useful, so I keep a flag for the name, a set of property IDs, and two sets of script UIDs. I use LinkedHashSet so that property IDs come back in the order in which they are first set, which makes a list on screen and a test predictable. The accessors copy into a fresh String array, so a caller cannot disturb the record.

Take a session that has just been loaded, followed by setPropertyValue("P1", "x"). Today the value goes to the native object and the proxy knows nothing about it afterwards. With the change, the value goes to the native object in the same way, hasUnsavedChanges gives true and getChangedPropertyIDs gives an array holding only "P1". Setting "P1" a second time leaves that array at one element. After Update returns, the answer is false and the array is empty.

Scripts need a rule for opposite calls. With AddScript("S1") followed by RemoveScript("S1"), today both calls are simply forwarded. I let the last call for a UID decide: the added list ends up empty and the removed list holds "S1". It is tempting to cancel the two out and report nothing, but that is only right if "S1" is absent beforehand, and the proxy does not know that. Reporting a removal that turns out to be harmless is better than hiding a real one.

The order of recording and forwarding matters. Each record is made after the native call returns, so an IOException from setPropertyValue leaves the answer as it was. In setPropertyValues the record sits inside the try, directly after the native call, so a failure skips it and the finally block still releases the frame. A null array is recorded like any other, because sending handle 0 is also a write to that property.

The same reasoning applies to clearing. Update clears the record only once the native Update has returned. If it throws, everything stays listed, and the caller can correct the cause and try again with an accurate picture. Load clears after success as well: the proxy then stands for freshly loaded contents, and whatever is pending from before no longer describes it. A Load that fails keeps the record.

Insert and Rename are less obvious. Whether Insert also stores property values set before it still has to be checked on the native side, so I leave it out of the clearing and say so in the documentation. Rename may well write through at once, but I cannot conclude that from a call that takes only a handle and a new name, so I count it as pending. In both cases the mistake I accept is an unneeded Update, not a lost change.

The record belongs to the proxy, not to the native object. If two proxies wrap the same session, each knows only about the calls made through it. Sharing state by handle would need a static table and a rule for when entries die, which is a lot of machinery for a rare case. The documentation states the limit. It also covers edits made to a variant array or script collection that was read earlier, since those do not pass through the calls that record.

The test script server proxy hands out sessions by wrapping a nonzero native handle in this class and returning null for a zero one. Such a session starts with nothing recorded, because the fields are initialised empty for every constructor. Those places need no change, since no constructor signature is touched.

The new accessors live on the class and not on ITMSSession. Putting them on the interface would affect any other implementation and goes beyond this class. Code that holds the interface type, which is probably most code, therefore has to cast to the proxy to ask. That is a modest inconvenience, and the methods can move up later without breaking anyone who uses them here. They declare no IOException, because they never reach the native side.

Property IDs and script UIDs are compared as exact strings. If the native side treats two spellings of an ID as the same property, both can appear in the list, which is untidy but still correct about there being something to store. I do not normalise them, since any rule I choose would be a guess about the native side.

Tests should pin down the transitions with a native stand-in or a real session. A new proxy reports nothing; each of the six changing calls makes hasUnsavedChanges true and shows up in the matching accessor; a successful Update or Load empties all of them. A call that throws must leave the record untouched, for the changing calls as well as for Update and Load. The pair of AddScript and RemoveScript should be tried in both orders, and altering a returned array must not affect the next one.

@@ -5,15 +5,28 @@
  * are reduced to handles inside a ComProxyLocalFrame, which is released in a finally block.
  * Construction either creates the object from a class id or adopts an existing handle or COM proxy
  * object.
+ * Beyond the session interface, the proxy records which changes were made through it since the last
+ * successful Load or Update, so that callers can tell whether an Update is still due.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
 import com.ibm.rjcb.ComProxyLocalFrame;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ITMSSessionProxy extends RtcomtestserverBridgeObjectProxy implements ITMSSession
 {
+	// Changes made through this proxy since the last successful Load or Update. They are recorded
+	// only after the native call has returned, so a call that throws leaves them as they were.
+	private boolean nameChanged;
+	private final Set<String> changedPropertyIDs = new LinkedHashSet<String>();
+
+	// A script UID is in at most one of these two sets; the last call for it decides which.
+	private final Set<String> addedScriptUIDs = new LinkedHashSet<String>();
+	private final Set<String> removedScriptUIDs = new LinkedHashSet<String>();
+
 	protected ITMSSessionProxy(String clsid, String iid)
 		throws IOException
 	{
@@ -48,12 +61,77 @@
 		super(com_proxy_object, iid);
 	}
 
+	// changes not yet stored:
+
+	/**
+	 * Tells whether the session was changed through this proxy since the last successful Load or
+	 * Update. Insert does not reset the answer, and a rename counts as a change until the next
+	 * Update.
+	 * <p>
+	 * Only calls made on this proxy are known here. Changes made through another proxy for the same
+	 * session, or directly on an array or collection obtained from it, are not reported. Setting a
+	 * property to the value it already has is reported as a change.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return nameChanged
+			|| !changedPropertyIDs.isEmpty()
+			|| !addedScriptUIDs.isEmpty()
+			|| !removedScriptUIDs.isEmpty();
+	}
+
+	/**
+	 * Tells whether the session was renamed through this proxy since the last successful Load or
+	 * Update.
+	 */
+	public boolean isNameChanged()
+	{
+		return nameChanged;
+	}
+
+	/**
+	 * Returns the ids of the properties set since the last successful Load or Update, each once and
+	 * in the order in which they were first set. The array is empty if there are none.
+	 */
+	public String[] getChangedPropertyIDs()
+	{
+		return changedPropertyIDs.toArray(new String[changedPropertyIDs.size()]);
+	}
+
+	/**
+	 * Returns the UIDs of the scripts added since the last successful Load or Update. A script that
+	 * was removed again afterwards is reported by getRemovedScriptUIDs instead.
+	 */
+	public String[] getAddedScriptUIDs()
+	{
+		return addedScriptUIDs.toArray(new String[addedScriptUIDs.size()]);
+	}
+
+	/**
+	 * Returns the UIDs of the scripts removed since the last successful Load or Update. A script
+	 * that was added again afterwards is reported by getAddedScriptUIDs instead.
+	 */
+	public String[] getRemovedScriptUIDs()
+	{
+		return removedScriptUIDs.toArray(new String[removedScriptUIDs.size()]);
+	}
+
+	private void forgetChanges()
+	{
+		nameChanged = false;
+		changedPropertyIDs.clear();
+		addedScriptUIDs.clear();
+		removedScriptUIDs.clear();
+	}
+
 	// public members (ITMSSession):
 
 	public void Load(String bsUID)
 		throws IOException
 	{
 		ITMSSessionJNI.Load(native_object, bsUID);
+		// Whatever was pending belonged to the contents that have just been replaced.
+		forgetChanges();
 	}
 
 	public void Insert(String bsName)
@@ -66,12 +144,15 @@
 		throws IOException
 	{
 		ITMSSessionJNI.Update(native_object);
+		// Not reached if the native call throws, so a failed Update keeps the changes pending.
+		forgetChanges();
 	}
 
 	public void Rename(String bsNewName)
 		throws IOException
 	{
 		ITMSSessionJNI.Rename(native_object, bsNewName);
+		nameChanged = true;
 	}
 
 	public String getName()
@@ -97,6 +178,7 @@
 		throws IOException
 	{
 		ITMSSessionJNI.setPropertyValue(native_object, bsPropertyID, pVariant);
+		changedPropertyIDs.add(bsPropertyID);
 	}
 
 	public ITMSVariantArray getPropertyValues(String bsPropertyID)
@@ -119,6 +201,7 @@
 			// handle for the call. The finally block releases the frame even if the native call
 			// throws.
 			ITMSSessionJNI.setPropertyValues(native_object, bsPropertyID, (pValues == null ? 0 : com_proxy_locals.nativeObject(pValues, ITMSVariantArray.class)));
+			changedPropertyIDs.add(bsPropertyID);
 		}
 		finally
 		{
@@ -138,6 +221,8 @@
 		throws IOException
 	{
 		ITMSSessionJNI.PutPropertyNamedValue(native_object, bsPropertyID, sName, iOp, value);
+		// Recorded under the property as a whole, not under the single named value.
+		changedPropertyIDs.add(bsPropertyID);
 	}
 
 	public ITMSAssetCol GetScripts() 
@@ -152,12 +237,17 @@
 	throws IOException 
 	{
 		ITMSSessionJNI.AddScript(native_object, bsUID);
+		removedScriptUIDs.remove(bsUID);
+		addedScriptUIDs.add(bsUID);
 	}
 
 	public void RemoveScript(String bsUID) 
 	throws IOException 
 	{
 		ITMSSessionJNI.RemoveScript(native_object, bsUID);
+		// An earlier add is not simply cancelled out: the script may have been in the session before.
+		addedScriptUIDs.remove(bsUID);
+		removedScriptUIDs.add(bsUID);
 	}
 	
 	public ITMSSession Copy(String bsNewName)
